The home tab test checks only the banner's first timed advance, from dot 0 to dot 1. Nothing checks that rolling continues to the last dot and wraps back to the first, or that only one dot is ever selected. A broken wrap-around would go unnoticed.

Right now the first test idles the main looper for five seconds once. It then asserts that the pager moved to first + 1, that dot 0 shows ad_point_shape and that dot 1 shows ad_point_select_shape. With three dots, the risky part of a rolling banner is the step past the last page, and that step is never reached. Dot 2 is never inspected at all. If the timer stopped after one tick, or the dot index ran past the end instead of wrapping, this test would still pass. The same is not true if the old dot kept its selected drawable next to the new one, since dot 0 is checked for ad_point_shape after the tick.

I want the test to keep rolling through all three dots. Repeating pairs of dot(dots.getChildAt(i)) assertions for every dot after every tick would be long and easy to get wrong. So I am adding a small helper next to dot(). It scans the dot container and returns the index of the single dot whose drawable is ad_point_select_shape. It returns -1 when no dot is selected or when more than one is. One equality check per tick then pins both the position and the "exactly one selected" rule. The existing per-dot assertions stay as they are, so nothing is loosened.

For the wrap I assert on the dots, not on pager.getCurrentItem(). The pager may be an endless adapter that keeps counting up, or it may jump back to page zero. Either is a valid way to wrap, and the first + 1 check already covers the pager index for the plain step. The dots, though, must read 2 after the second tick and 0 after the third in both designs. The extra idling happens before the tile loop, and clicking tiles does not depend on which banner page is showing, so the rest of the test is unaffected.

For example, after the first five-second idle the current lines see dot 1 selected and stop there. With the new lines, selectedDot returns 1 at that point. After another five seconds it returns 2, and after five more it returns 0. A banner that froze after one tick would give 1 instead of 2. One that failed to clear the old dot would give -1.

@@ -31,6 +31,23 @@
 		return shadowOf(d.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the index of the only dot drawn as selected, or -1 when no dot or more than one dot
+	 * is drawn as selected.
+	 */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dot(dots.getChildAt(i)) == R.drawable.ad_point_select_shape) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void homeShowsSchoolClassAndRollingBannerAndTilesOpenTheirScreens() {
 		signIn("20150001");
@@ -51,6 +68,13 @@
 		assertEquals(first + 1, pager.getCurrentItem());
 		assertEquals(R.drawable.ad_point_shape, dot(dots.getChildAt(0)));
 		assertEquals(R.drawable.ad_point_select_shape, dot(dots.getChildAt(1)));
+		assertEquals(1, selectedDot(dots));
+		// Two more timed advances move the selection to the last dot and then wrap it back to the
+		// first, with exactly one dot selected each time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, selectedDot(dots));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, selectedDot(dots));
 
 		Object[][] tiles = { { R.id.home_new_zhibo_textview, LiveVideoActivity.class },
 				{ R.id.home_new_notify_linearlayout, MyMessege.class },
